When a test helper times out, the only failure text is "timed out waiting". Nothing says what was awaited or what the app showed instead. A hung stub request in settle, or a ViewPager page that never shows the expected text in shownPage, both give the same bare message, and the test has to be rerun under a debugger to find out which.

Timeouts should name what was being waited for and describe the state at that moment: the requests still in flight, or the texts each page showed. Tests should also be able to supply their own description.

The helpers share one polling loop. waitFor idles the main looper, calls the condition and returns as soon as it is true. Otherwise it checks the clock against an end time 15000 ms past its start and sleeps 20 ms. When the clock passes the end, it throws an AssertionError whose whole message is "timed out waiting". settle and shownPage both go through this loop, so every timeout in the suite ends with that same sentence, whatever the cause.

The cause is that the loop knows nothing about what it polls. It only sees a Callable<Boolean>. The two helpers built on it do know their subject. settle holds the shared OkHttpClient, so it can ask the dispatcher which calls are still out. shownPage has the activity, the pager id and the text it looks for. That knowledge never reaches the failure. By the time the AssertionError is thrown, the lambda's view of the world is gone, and nobody can tell from the report whether a request hung, the pager id was wrong, the page showed a different title, or the matching page was not VISIBLE.

I want the timeout to carry two things: a short phrase naming what was awaited, and a snapshot of the relevant state taken at the moment of failure. The snapshot has to be taken lazily, only when the loop gives up. Building it every round would be wasted work. It would also run another view-tree walk on each poll in shownPage, and that round already moves the clock 50 ms. So I am adding a three-argument waitFor that takes a description, the condition, and a Callable<String> for the state. The existing one-argument waitFor delegates to it with a generic description and an empty state. The loop stays as it is: idle first, then check, then the time test, then a 20 ms sleep. A condition that is already true still returns on the first round, and an exception from the condition still propagates unchanged.

One alternative is to catch the AssertionError in settle and shownPage and rethrow with more text. That would repeat the same wrapping in each helper, and tests that call waitFor directly would get nothing from it. Another is to let the condition lambda record its own diagnostics in a captured array, the way shownPage already stores its find in page[0]. That trick fits a single result. For a message it would push bookkeeping into every caller. Passing the state supplier into the loop keeps it in one place, and any test, such as the one waiting on the discussion details header, can use the same overload when it wants a clearer failure.

The message is assembled in one private method. It starts with "timed out waiting for ", then the description, then the number of rounds run and the milliseconds actually elapsed. If the state supplier returns non-empty text, that text follows on a new line. The round count and elapsed time are useful because they separate a loop that polled steadily for 15 seconds from one where a single idle or condition call ate most of the budget. The existing prefix "timed out waiting" stays at the front, so anyone who searches test output for it still finds these failures.

The state supplier runs on a path that is already failing, so it must not hide the real failure. If it throws, I catch the exception and put "state unavailable: " plus the exception into the message instead. The AssertionError still surfaces as a timeout and is not swapped for some unrelated exception from the diagnostics. A null or empty state just adds nothing.

For settle, the description is "every request to be answered". The state is a list of the dispatcher's running calls and then its queued calls, one per line. Each line gives "running" or "queued", the request method and the URL. The condition still only looks at runningCallsCount() == 0 and I am not changing what settle waits for. Listing queued calls costs nothing and shows whether something was stuck behind the limit or never got started. The final idle after the wait, and its comment, stay as they are. This needs okhttp3.Call imported for the loop variable. The runningCalls, queuedCalls, request, method and url accessors all belong to the OkHttp library the helper already reaches into.

For shownPage, the description names the searched text in quotes: a page of the pager showing "…". The state walks the pager's children and prints each page's index. A child that is not VISIBLE is marked as such, and a visible one is followed by its texts(child) output. If findViewById returns null, the state says that no view with the pager id is attached. That is a different failure from an empty pager, which the state reports as having no children. The walk reuses texts, so a timeout shows exactly what the match compared against: text under a gone parent stays hidden, and empty TextViews add no blank lines.

Here is a concrete case. Suppose the home page test waits for "全国心血管病学术年会" and the stub replies with a different banner title. Today the test fails with "timed out waiting" after roughly 15 seconds. With the new lines it fails with "timed out waiting for a page of the pager showing "全国心血管病学术年会" after" some number of rounds and the elapsed milliseconds. After that comes "page 0:" and the texts that page actually shows, so the mismatch can be read straight off the report.

Now suppose a stub endpoint never answers while settle runs. The bare "timed out waiting" becomes "timed out waiting for every request to be answered after …", followed by a line such as "running POST" and the URL of the call still in flight. That points at the route involved without rerunning anything.

What stays the same matters as much. The one-argument waitFor keeps its signature, so method references like activity::isFinishing and lambdas like the comment-count check still compile and behave the same until the timeout. settle and shownPage keep their signatures and return values. shownPage still lets the last matching child win and still idles 50 ms of clock time each round inside its condition. upgradeOffer, logIn and texts are untouched. The 15000 ms budget and the 20 ms sleep stay. The only observable difference for callers is the text of the AssertionError, which gets longer and starts with the same words.

Overload resolution needs a check. The new method has three parameters and the old one has one, so a call site with one argument cannot bind to the new method. Lambdas passed to the new overload infer Callable<Boolean> and Callable<String> from the position, with no ambiguity. Inside shownPage the state lambda captures activity and pagerId, which are effectively final parameters, just like the ones the condition lambda already captures.

The file header and the waitFor javadoc both describe the timeout. The header gets a clause saying a timeout names what was awaited and what the app had instead. The javadoc for the new overload explains the description and the state supplier. The sentence about throwing AssertionError once 15 seconds have passed stays true.

A test of the helper itself would pin this down. It would call the three-argument waitFor with a condition that is always false and a state returning a fixed string. The AssertionError message should start with "timed out waiting for" plus the description and end with that string. A second test would give a state that throws and check that the message contains "state unavailable" while the error is still an AssertionError. A third would confirm that a condition true from the start returns without ever calling the state supplier. The first two take 15 seconds each with the fixed budget, so they are slow, but they need no stub backend.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's tests. waitFor is the base: it idles the main looper, checks a
- * condition and sleeps, for up to 15 seconds. settle and shownPage build on it. texts flattens the
+ * condition and sleeps, for up to 15 seconds, and a timeout says what it waited for and what the
+ * app had instead. settle and shownPage build on it. texts flattens the
  * visible text of a view tree so assertions can use contains. logIn writes the stored userId, and
  * upgradeOffer finds the showing alert dialog.
  */
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -41,17 +43,47 @@
      * the condition propagates.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and appends the text of state, which is
+     * only called once the wait has failed, so it may describe what the app showed instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        failure(what, rounds, System.currentTimeMillis() - start, state));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String failure(String what, int rounds, long elapsed, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(rounds).append(" rounds (").append(elapsed)
+                .append(" ms)");
+        String shown;
+        try {
+            shown = state.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report; a broken description must not replace it.
+            shown = "state unavailable: " + e;
+        }
+        if (shown != null && !shown.isEmpty()) {
+            message.append('\n').append(shown);
+        }
+        return message.toString();
     }
 
     /** Waits until every request the app sent has been answered and its reply handled. */
@@ -61,10 +93,26 @@
         Field field = HttpRequest.class.getDeclaredField("CLIENT");
         field.setAccessible(true);
         final OkHttpClient client = (OkHttpClient) field.get(null);
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("every request to be answered",
+                () -> client.dispatcher().runningCallsCount() == 0,
+                () -> pendingRequests(client));
         // Zero running calls means every callback has run, but the messages they posted may have
         // been queued after the last idle inside waitFor; this final idle handles them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests the client still holds, running ones first, one per line. */
+    private static String pendingRequests(OkHttpClient client) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : client.dispatcher().runningCalls()) {
+            out.append("running ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append('\n');
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            out.append("queued ").append(call.request().method()).append(' ')
+                    .append(call.request().url()).append('\n');
+        }
+        return out.toString();
     }
 
     /** The visible page of the ViewPager with this id, once it shows the given text. */
@@ -72,7 +120,7 @@
         // A one-element array lets the lambda store its find. When several children match, the
         // last one wins.
         final View[] page = new View[1];
-        waitFor(() -> {
+        waitFor("a page of the pager showing \"" + text + "\"", () -> {
             // Moves the clock forward 50 ms each round so delayed posts run as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ViewGroup pager = activity.findViewById(pagerId);
@@ -83,8 +131,27 @@
                 }
             }
             return page[0] != null;
-        });
+        }, () -> pagerState(activity, pagerId));
         return page[0];
+    }
+
+    /** What each page of the pager shows, for a shownPage timeout. */
+    private static String pagerState(Activity activity, int pagerId) {
+        ViewGroup pager = activity.findViewById(pagerId);
+        if (pager == null) {
+            return "no view with the pager id is attached";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            out.append("page ").append(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                out.append(" (not visible)\n");
+                continue;
+            }
+            out.append(":\n").append(texts(child));
+        }
+        return out.length() > 0 ? out.toString() : "the pager has no children";
     }
 
     /** The upgrade offer, if it shows: the main tabs show their own loading dialogs beside it. */
